The navigation menu adapter hides broken menu data. A header with no child list shows as an empty group, and a header with no mapped title shows as a blank row, both without any trace in the log. When a child lookup fails, the crash does not say which header or position was asked for. Please make these cases diagnosable from logcat, naming the header key and positions involved. Views are rebound often, so a persistent data problem in a displayed menu must not flood the log. Returned values, displayed text and thrown exceptions must stay as they are.

The adapter joins three sources by header key: the header list, the child map and the title map from `MenuUtils`. Nothing forces these to agree, so a key that is misspelled or forgotten in one of them produces a menu that is wrong but does not say why. The present code meets such a mismatch in three places and leaves no useful evidence in any of them.

The worst of the three is `getChildrenCount`. It looks up the header, applies `!!` to the child list and catches every `Exception` to return 0. A missing map entry therefore becomes a null pointer exception that is thrown and swallowed on the spot, and a bad group position ends in exactly the same 0. From the outside, neither case can be told apart from a header that is correctly mapped to an empty list.

In `getGroupView`, a header without a mapping gives a null `title`, and the comment there already admits that the row text is left empty. In `getChild`, the combined expression with `!!` does throw, but the null pointer exception carries neither the header key nor the positions. That matters because the dashboard activity calls `getChild` directly on its right-hand menu adapter, so a mismatch there can surface as a bare crash.

I want to keep the behaviour and only add evidence. Returning 0 for a bad group is deliberate according to the comment, and an empty title is tolerated too, so throwing in either place would turn a cosmetic fault into a crash. I also keep the broad catch in `getChildrenCount`, because narrowing it could let through some exception that is absorbed today. What changes is that the missing entry gets its own branch with a precise message, while the catch handles whatever remains and logs the exception with it.

Volume is the main design question. A list view asks for child counts and group views repeatedly while it lays out and scrolls, so an unconditional warning would repeat the same line many times for one wrong key. I therefore keep a set of problems already reported and log only when adding to it succeeds. The entries carry a prefix, `children:`, `count:` or `title:`, so that a header lacking both its child list and its title still produces two separate warnings.

The obvious alternative is to validate everything once in an `init` block. I decide against it because the adapter holds references to the list and the map it is given, and the activity passes collections that belong to `MenuUtils`. Those may well be filled or changed after construction, in which case an early check would either raise false alarms or miss later faults. Checking at the point of use reports what the user actually gets on screen.

Take the headers `DRAFTS` and `PAYMENTS` with a map that holds only `DRAFTS`, mapped to two strings. Today `getChildrenCount(1)` raises and swallows a null pointer exception and returns 0 in silence. With the new code it also returns 0, and the first call logs that there is no child list for header 'PAYMENTS' at group 1, followed by the keys the map does have, `[DRAFTS]`. Printing the keys makes a spelling mismatch obvious at a glance. A call with group 5 still returns 0, and its warning gives position 5, the 2 headers and the index exception.

With the same data, `getChild(0, 2)` fails today with an index exception from the list, and it still does. Just before that, an error line states that child 2 was requested for 'DRAFTS' at group 0, which has 2 children. For `getChild(1, 0)` the line says instead that 'PAYMENTS' has no child list, and then `!!` throws as it does now. I do not pass these through the once-only filter, because each one precedes an exception and the line belongs next to that particular failure. A bad group position in `getChild` gets no extra line, since the header lookup fails before there is any header to name.

The lookup order in `getChild` stays header, then map, then list index, so the same exception wins in every case. The set belongs to the adapter instance and is never cleared, which means that a fault that is repaired and then returns under the same header is not reported a second time by that adapter. I accept that in exchange for a bounded log. The activity builds two adapters over the same headers with different child maps, so a header missing from both maps gives one warning from each. The printed keys help to tell the two apart only when the maps differ in their keys.

Two details need care. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. A header without children may also be intentional for some menu entries, which I would still check against `MenuUtils`. That is one reason to use warning level there and to keep error level for the lookups that throw.

A test should pin down that `getChildrenCount` returns 0 for a missing header and for a bad position, and the list size otherwise. It should also check that repeated calls for one missing header log a single warning, and that two different missing headers log two. For `getChild`, it should assert that the exception types are unchanged and that the message contains the header key. A plain JVM test has to mock `Log` or run under Robolectric, since the stubbed Android methods throw by default.

@@ -7,6 +7,7 @@
 package com.sap.ariba.mint.aribasupplier.Dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,23 @@
                                         private val listDataHeader: List<String>,
                                         private val listDataChild: Map<String, List<String>>) : BaseExpandableListAdapter() {
 
+    // Problems already logged by this adapter. Counts and group rows are requested again and again
+    // while the list is laid out, so each problem is logged only the first time.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
+        val header = this.listDataHeader[groupPosition]
+        val children = this.listDataChild[header]
         // Throws if the header has no entry in the map, unlike getChildrenCount, which reports 0
-        // for that case.
-        return this.listDataChild[this.listDataHeader[groupPosition]]!![childPosititon]
+        // for that case. The exception does not name the header, so it is logged first.
+        if (children == null) {
+            Log.e(TAG, "Child $childPosititon requested for header '$header' at group " +
+                    "$groupPosition, which has no child list")
+        } else if (childPosititon !in children.indices) {
+            Log.e(TAG, "Child $childPosititon requested for header '$header' at group " +
+                    "$groupPosition, which has ${children.size} children")
+        }
+        return children!![childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -48,12 +62,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Any failure, such as a header missing from the map or a bad position, is reported as 0
-        // children, so that group expands to nothing.
+        // Any failure is reported as 0 children, so that group expands to nothing. The log tells a
+        // header missing from the map apart from other failures, such as a bad position.
         try {
-            return this.listDataChild[this.listDataHeader[groupPosition]]!!
-                    .size
+            val header = this.listDataHeader[groupPosition]
+            val children = this.listDataChild[header]
+            if (children == null) {
+                warnOnce("children:$header",
+                        "No child list for header '$header' at group $groupPosition, " +
+                                "reporting 0 children; the map has ${this.listDataChild.keys}")
+                return 0
+            }
+            return children.size
         } catch (e: Exception) {
+            warnOnce("count:$groupPosition",
+                    "Cannot count the children of group $groupPosition " +
+                            "(${this.listDataHeader.size} headers), reporting 0 children", e)
             return 0
         }
 
@@ -77,6 +101,11 @@
         var convertView = convertViewIn
         // A header missing from the mapping gives a null title, which leaves the row text empty.
         val title = MenuUtils.getMappingMap()[headerTitle]
+        if (title == null) {
+            warnOnce("title:$headerTitle",
+                    "No title mapped for header '$headerTitle' at group $groupPosition, " +
+                            "leaving the row text empty")
+        }
 
         if (convertView == null) {
             val infalInflater = this.context
@@ -108,4 +137,16 @@
         // Every child row accepts selection.
         return true
     }
+
+    // Logs the message unless this adapter has already logged the same problem.
+    private fun warnOnce(problem: String, message: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NavExpandableAdapter"
+    }
 }
